The clone-voice screen forgets the chosen sample and the chosen gender whenever it is recreated, for example after a rotation or when the system restarts the app in the background. The name and gender fields keep their text, so the form looks complete. Pressing start then either says the file does not exist, or, if the user picks a sample again, uploads with an empty gender code while the field still shows 男 or 女. The screen should come back exactly as the user left it, with the sample in the player and the gender code matching the visible label.

This screen keeps its working state in three places. The chosen sample lives in selectAudioData. The gender code lives in genderStr, which is "1", "2" or "". The visible state is spread over waybg1, waybg2, audioplayer_bg and audio_inforview. None of this is written to the instance state, so a recreated activity starts from scratch: selectAudioData is null, genderStr is "", and the panels fall back to whatever the layout declares, probably the two source cards.

The EditTexts behave differently. An EditText with an id freezes its text by default, so name_fd and gender_fd probably come back with what the user typed or chose. This mismatch is where the real bug sits. The start_btn check only looks at gender_fd.length(), while the upload sends genderStr.

Here is a concrete run under the current code. The user picks a file, taps 男 so that gender_fd shows "男" and genderStr is "1", types a name, and rotates. Unless the manifest declares its own configChanges, which still has to be checked, the activity is rebuilt. Process death rebuilds it in any case. After the rebuild, name_fd and gender_fd still hold their text, genderStr is "" and selectAudioData is null. Pressing start passes both checks and shows the overlay. doInBackground then finds no file and toasts "文件不存在，请检查路径". Suppose the user picks the file again and presses start without touching the gender sheet. OcrUploadClient.cloneVoice is then called with an empty gender even though the label reads 男. The server receives a request the form claims it cannot send.

I want recreation to put back both the gender code and the sample. The sample is built from four strings: title, url, create time and local path. The fourth constructor argument is always "1". The only accessor this file already uses on CaseAudioData is getOcalUrl, so I do not want to depend on other getters I have not checked. Instead I keep the four source strings next to selectAudioData, in selectTitle, selectUrl, selectCreateTime and selectLocalUrl. Whatever sets the selection sets those fields too, and onSaveInstanceState writes them out under fixed keys, together with genderStr.

Setting the selection happens today in two places with nearly identical code. handleSelectedAudioFile builds the object and swaps the panels inside runOnUiThread. The launcher callback in onCreate does the same with the recorder's extras. Restoration would be a third copy, so this is the moment to give the three one shared path. A private helper, showSelectedAudio(title, url, createTime, localUrl), records the strings, builds the CaseAudioData with "1", makes audioplayer_bg and audio_inforview visible, hides both cards and calls customAudioPlayer.setAudioData. It assumes the main thread. handleSelectedAudioFile still reaches it through runOnUiThread, and the launcher callback and the restore path already run there.

handleSelectedAudioFile keeps its existing guarantee. getFileInfo, getFileNameFromUri, getLocalPathFromUri with its empty-string check, and getFormattedFileModifyTime all still run before the runOnUiThread block. Any failure therefore still leaves the previous selection untouched, and the method's javadoc stays true. The local path still comes from getLocalPathFromUri, and the remote url stays "" for picked files. fileName, modifyTime and localUrl are each assigned once, so the anonymous Runnable can capture them. In the recorder path the title, url, create time and localUrl extras flow into the helper unchanged, and the "返回的音频数据是" log line stays where it is.

delete_btn must clear the four new fields along with selectAudioData. Otherwise a deleted sample could come back after a rotation. It already resets genderStr and both fields, and that stays.

For restoring, I considered the narrower option of deriving genderStr from the gender_fd label when submitting, mapping 男 to "1" and 女 to "2". That fixes only half the problem, because the sample would still be lost. It would also tie the upload to display text. A ViewModel would survive rotation but not process death, and it would add a lifecycle dependency this file does not use. Making CaseAudioData Parcelable would mean changing a class that belongs to RobotCaseListActivity. Four strings in the Bundle avoid all of that.

Restoration runs at the end of onCreate, after every view is bound and the launcher is registered, and only when savedInstanceState is not null. A small restoreSelectionState method sets genderStr from the saved value, defaulting to "". It sets genderStr even when no sample comes back, so the code again matches the gender_fd label that the framework restores right after onCreate. The sample is restored only if the saved local path is non-null, non-empty and still exists on disk. A picked file is a copy in the cache, which the system may clear while the app sits in the background, and a restored entry pointing at a missing file would just reproduce the "文件不存在" toast later. If the file is gone, the cards stay visible and the user picks again, while name and gender survive.

A second example covers that case. The user picks a file and chooses 女, which makes genderStr "2". The app is killed, the cached copy is removed, and the app is restored. Today the result is a blank sample, genderStr "", and a label still reading 女. With the new code genderStr comes back as "2", the existence check fails, and the source cards remain so the user can choose a new sample. In the common case where the copy survives, the player panel reappears with the same title and path, and the upload sends "2".

Recorded samples whose localUrl extra was null record a null selectLocalUrl. On restore they are skipped the same way, and the upload would have failed for them anyway. onSaveInstanceState writes the four sample keys only when selectAudioData is non-null, so after delete_btn a rebuild restores nothing. It always writes genderStr, so a code of "" round-trips as "". I override onSaveInstanceState as public, which widens the inherited protected method and matches how this file declares onCreate and onDestroy.

One case stays out of scope. An upload in flight during recreation keeps running against the old instance, because UploadAudioTask is an inner class of it, so the new screen will not show its result. That is a separate lifecycle problem.

The selectAudioData javadoc currently says only the two selection paths set it. I will extend it to mention restoration and the companion fields. A test should use an activity scenario and recreate(). After picking a file and choosing 男, recreation should show audioplayer_bg visible, both cards gone and genderStr equal to "1". After deleting the sample and recreating, no sample should return. Deleting the cached file before recreation should leave the cards visible while still restoring the gender code. A last check should confirm that the recorder path restores its url and create time unchanged.

@@ -63,10 +63,25 @@
 
 public class MakeCloneVoiceActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The current sample, or null when none is chosen. Both selection paths set it, delete_btn
-     * clears it, and UploadAudioTask reads its local path on a worker thread.
+     * The current sample, or null when none is chosen. Both selection paths and state restoration
+     * set it through showSelectedAudio, delete_btn clears it, and UploadAudioTask reads its local
+     * path on a worker thread.
      */
     RobotCaseListActivity.CaseAudioData selectAudioData;
+    /**
+     * The values selectAudioData was built from, kept so onSaveInstanceState can write them out.
+     * They are null whenever selectAudioData is null.
+     */
+    private String selectTitle;
+    private String selectUrl;
+    private String selectCreateTime;
+    private String selectLocalUrl;
+    // 状态保存的键
+    private static final String STATE_AUDIO_TITLE = "state_audio_title";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_AUDIO_CREATE_TIME = "state_audio_create_time";
+    private static final String STATE_AUDIO_LOCAL_URL = "state_audio_local_url";
+    private static final String STATE_GENDER = "state_gender";
     private RelativeLayout llLoadingView;
     public CardView waybg1 ;
     public CardView waybg2 ;
@@ -183,6 +198,35 @@
     }
 
     /**
+     * Shared by both selection paths and by state restoration: remembers the values, builds the
+     * CaseAudioData, swaps the source cards for the player panel and hands the sample to the
+     * player. Must run on the main thread.
+     */
+    private void showSelectedAudio(String title, String url, String createTime, String localUrl) {
+        selectTitle = title;
+        selectUrl = url;
+        selectCreateTime = createTime;
+        selectLocalUrl = localUrl;
+
+        // 构建音频数据对象
+        selectAudioData = new RobotCaseListActivity.CaseAudioData(
+                title,
+                url,
+                createTime,
+                "1",                // 固定传1
+                localUrl
+        );
+
+        audioplayer_bg.setVisibility(View.VISIBLE);
+        audio_inforview.setVisibility(View.VISIBLE);
+        waybg1.setVisibility(View.GONE);
+        waybg2.setVisibility(View.GONE);
+
+        // 设置音频播放器数据
+        customAudioPlayer.setAudioData(selectAudioData);
+    }
+
+    /**
      * file: URIs already name a local path. Any other scheme is copied into the cache by
      * MediaFiles.copyMediaToCache, and that copy's path is returned. An empty string marks a
      * failed copy, which the caller turns into an IOException.
@@ -222,32 +266,12 @@
         // 获取修改时间
         String modifyTime = getFormattedFileModifyTime(localUrl);
 
-        // 构建音频数据对象
-        final RobotCaseListActivity.CaseAudioData audioData = new RobotCaseListActivity.CaseAudioData(
-                fileName,           // 音频名称
-                "",                 // 远程URL(本地文件为空)
-                modifyTime,         // 修改时间
-                "1",                // 固定传1
-                localUrl            // 本地路径
-        );
-
         // UI更新
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 隐藏按钮
-                audioplayer_bg.setVisibility(View.VISIBLE);
-                audio_inforview.setVisibility(View.VISIBLE);
-
-                waybg1.setVisibility(View.GONE);
-
-                waybg2.setVisibility(View.GONE);
-
-                // 保存选择数据
-                selectAudioData = audioData;
-
-                // 设置音频播放器数据
-                customAudioPlayer.setAudioData(selectAudioData);
+                // 远程URL(本地文件为空)
+                showSelectedAudio(fileName, "", modifyTime, localUrl);
             }
         });
     }
@@ -450,6 +474,10 @@
 
                 waybg2.setVisibility(View.VISIBLE);
                 selectAudioData = null;
+                selectTitle = null;
+                selectUrl = null;
+                selectCreateTime = null;
+                selectLocalUrl = null;
                 genderStr = "";
                 name_fd.setText("");
                 gender_fd.setText("");
@@ -574,29 +602,52 @@
                         String createTime = returnedData.getStringExtra("create_time");
                         String localUrl = returnedData.getStringExtra("localUrl");
 
-                        // 创建CaseAudioData对象
-                        final RobotCaseListActivity.CaseAudioData audioData = new RobotCaseListActivity.CaseAudioData(
-                                title,
-                                url,
-                                createTime,
-                                "1",
-                                localUrl
-                        );
-
                         System.out.println("返回的音频数据是：" + returnedData);
-                        audioplayer_bg.setVisibility(View.VISIBLE);
-                        audio_inforview.setVisibility(View.VISIBLE);
-
-                        waybg1.setVisibility(View.GONE);
-
-                        waybg2.setVisibility(View.GONE);
-                        selectAudioData = audioData;
-                        customAudioPlayer.setAudioData(selectAudioData);
+                        showSelectedAudio(title, url, createTime, localUrl);
                     }
                 }
             }
         });
 
+        // 恢复重建前的选择状态
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The gender code is always restored so it matches
+     * the gender_fd label the framework restores; the sample only when its local file still exists,
+     * otherwise the source cards stay visible and the user picks again.
+     */
+    private void restoreSelectionState(Bundle state) {
+        genderStr = state.getString(STATE_GENDER, "");
+        String localUrl = state.getString(STATE_AUDIO_LOCAL_URL);
+        if (localUrl == null || localUrl.isEmpty() || !new File(localUrl).exists()) {
+            return;
+        }
+        showSelectedAudio(
+                state.getString(STATE_AUDIO_TITLE),
+                state.getString(STATE_AUDIO_URL),
+                state.getString(STATE_AUDIO_CREATE_TIME),
+                localUrl
+        );
+    }
+
+    /**
+     * Saves the chosen sample and gender code so recreation does not drop them while the name and
+     * gender fields keep their text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, genderStr);
+        if (selectAudioData != null) {
+            outState.putString(STATE_AUDIO_TITLE, selectTitle);
+            outState.putString(STATE_AUDIO_URL, selectUrl);
+            outState.putString(STATE_AUDIO_CREATE_TIME, selectCreateTime);
+            outState.putString(STATE_AUDIO_LOCAL_URL, selectLocalUrl);
+        }
     }
 
     /**
